When casting starts or stops, the VR view does not follow the user. A viewing direction reached on one player is not passed to the other, and a stereo mode set while casting is gone once playback returns to the device. We want the viewing direction to carry over in both directions, at the latest with the first VR API call after the switch. A direction the app sets in that very call must win, and a player without a direction must not wipe the other's. Stereo mode should apply to both players, like the other VR settings.

RoutingVrApi decides anew on every call whether the local or the remote API is active, and it keeps no memory of the previous decision. That is fine for settings written through invokeOnAll, because both sides hold the same value when reads switch targets. It is not fine for the viewing direction and isStereo, which go through invokeOnActive and therefore exist only on the side that was active at the time of the write.

Take stereo first. Suppose the local API has isStereo false, the app is casting and sets isStereo to true. Under the present lines only the remote API receives true. When casting ends, resolveActiveApi returns the local API and the getter reports false, although the app never asked for that. With the setter going through invokeOnAll, both APIs receive true and the getter still reports true after the switch.

Stereo mode is a plain setting that the app chooses, just like the touch control flag next to it, so writing it to both sides is the simplest cure. The visible consequence is that a stereo value set while casting now also changes the local player, and a value set locally also reaches the remote one. That is the purpose of the change, and the comment on the property has to say so instead of describing the old split.

The viewing direction needs a different treatment. Writing it to both APIs would cover only directions assigned by the app. The direction probably also changes inside a player through its orientation providers, and those changes never pass through this class. Sending moveViewingDirection to both sides would not help either, because a relative move gives different results when the two starting points differ. The reliable source is the direction held by the outgoing side at the time of the switch.

So the class needs to notice the switch. I do not want to assume that CastControls offers a callback for this, since the only thing used here is its isCasting flag. Instead I remember in wasRemoteActive which side the previous call was routed to. When resolveActiveApi finds a different side, it reads the direction from the outgoing API and writes it to the incoming one before returning. The price is that the transfer waits for the next VR call, so an app that makes no such call after the switch sees no transfer. RoutingPlayer holds one RoutingVrApi in a val, so the remembered side lasts as long as that player object.

I compare a Boolean and not the VrApi instances. Nothing here guarantees that vrApi returns the same object on every access, and an identity check would then report a switch on each call. The flag is also updated before the direction is written. Assigning a direction may fire a change event, and a listener that calls back into this class must not start a second transfer.

For an example, let the local direction be A and the remote one B, and let casting start after an earlier local call. Today, reading viewingDirection returns B, and a following move starts from B. With the new lines the same read first assigns A to the remote API and then asks that API for its direction. This gives A, provided the remote side reflects an assignment immediately; if it waits for the receiver to confirm, the read may lag behind, and that still has to be checked.

Two cases need care. If the outgoing side reports null, nothing is written, so an API that holds no direction cannot erase the one on the other side. If the first call after the switch is itself an assignment to viewingDirection, the old direction would be applied only to be replaced at once, possibly with a superfluous event. The setter therefore records the current side and writes straight to it, so only the app's value arrives, even when that value is null.

The initial value of wasRemoteActive is false, which treats the local player as the starting side. If the very first call happens while casting is already on, the local direction is handed to the remote side, provided it is not null. I prefer this to an unknown starting state, because an app that makes no VR call before casting would otherwise lose the direction its user reached locally. Without a remotePlayer, isRemoteActive is always false and no transfer can ever occur.

Calls through invokeOnAll should notice the switch as well, otherwise the outcome would depend on which property the app happens to touch first. Resolving the active API at the start of invokeOnAll does that, and the order of the writes stays remote first, then local. Once the direction setter and isStereo no longer use invokeOnActive, moveViewingDirection is its only caller, so that helper can go. The class now has mutable state without synchronisation, which is acceptable if the VR API is used from one thread, as is probably the case.

A test with two fake APIs and a switchable isCasting should pin down the transfer in both directions, and that a second call on the same side writes no direction. It should also check that a null direction is not transferred, that an explicit assignment right after the switch is the only write, that a move is applied after the transfer, and that isStereo reaches both APIs. One more case should make a settings write the first call after the switch and expect the direction to arrive before the setting.

@@ -1,10 +1,11 @@
 /*
  * Routes each VrApi call to either the local player's VR API or the cast player's VR API. Every
  * read goes to the active one, which is the remote API only while casting. Settings such as
- * providers, event interval, threshold, gyroscope, touch control and the renderer are written to
- * both APIs. The viewing direction, stereo mode and direction moves go only to the active one. The
+ * providers, event interval, threshold, gyroscope, touch control, stereo mode and the renderer are
+ * written to both APIs. The viewing direction and direction moves go only to the active one. The
  * active API is resolved again on each call, so consecutive calls can reach different players once
- * casting starts or stops.
+ * casting starts or stops. The first call after such a switch hands the viewing direction of the
+ * previously active API over to the newly active one.
  */
 package com.bitmovin.player.core.vr
 
@@ -23,15 +24,37 @@
     private val remoteControlHandler: CastControls?,
 ) : VrApi {
 
+    // The side the previous call was routed to. The local player counts as the starting side.
+    private var wasRemoteActive = false
+
     /**
      * Casting counts only when remotePlayer is non-null and remoteControlHandler reports isCasting
      * == true. A null handler or a false flag falls back to the local API.
      */
+    private fun isRemoteActive(): Boolean =
+        remotePlayer != null && remoteControlHandler?.isCasting == true
+
+    private fun apiFor(remote: Boolean): VrApi =
+        if (remote && remotePlayer != null) remotePlayer.vrApi else localPlayer.vrApi
+
+    /**
+     * Returns the active API. If the active side changed since the previous call, the viewing
+     * direction is handed over first.
+     */
     private fun resolveActiveApi(): VrApi {
-        if (remotePlayer != null && remoteControlHandler?.isCasting == true) {
-            return remotePlayer.vrApi
+        val isRemote = isRemoteActive()
+        val activeApi = apiFor(isRemote)
+        if (isRemote != wasRemoteActive) {
+            // Updated before the handover, so that a call made from a listener does not repeat it.
+            wasRemoteActive = isRemote
+            handOverViewingDirection(from = apiFor(!isRemote), to = activeApi)
         }
-        return localPlayer.vrApi
+        return activeApi
+    }
+
+    // An API without a direction leaves the direction of the other one untouched.
+    private fun handOverViewingDirection(from: VrApi, to: VrApi) {
+        from.viewingDirection?.let { to.viewingDirection = it }
     }
 
     override var gyroscopicOrientationProvider: OrientationProvider?
@@ -43,12 +66,15 @@
         set(value) = invokeOnAll { it.touchOrientationProvider = value }
 
     /**
-     * Written only to the active API, so a direction set while casting is not copied to the local
-     * player.
+     * Written only to the active API. The other API receives the direction when it becomes active.
+     * A direction set right after a switch replaces the one that would have been handed over.
      */
     override var viewingDirection: ViewingDirection?
         get() = resolveActiveApi().viewingDirection
-        set(value) = invokeOnActive { it.viewingDirection = value }
+        set(value) {
+            wasRemoteActive = isRemoteActive()
+            apiFor(wasRemoteActive).viewingDirection = value
+        }
 
     override var viewingDirectionChangeEventInterval: Double
         get() = resolveActiveApi().viewingDirectionChangeEventInterval
@@ -63,28 +89,27 @@
         set(value) = invokeOnAll { it.isGyroscopeEnabled = value }
 
     /**
-     * Written only to the active API. A value set while casting stays on the remote API, and reads
-     * switch back to the local value once casting ends.
+     * Written to both APIs, so a value set while casting still applies to the local player once
+     * casting ends.
      */
     override var isStereo: Boolean
         get() = resolveActiveApi().isStereo
-        set(value) = invokeOnActive { it.isStereo = value }
+        set(value) = invokeOnAll { it.isStereo = value }
 
     override var isTouchControlEnabled: Boolean
         get() = resolveActiveApi().isTouchControlEnabled
         set(value) = invokeOnAll { it.isTouchControlEnabled = value }
 
+    /**
+     * Moves only the active API. Right after a switch, the move starts from the direction that was
+     * handed over.
+     */
     override fun moveViewingDirection(direction: Vector3) {
-        invokeOnActive { it.moveViewingDirection(direction) }
+        resolveActiveApi().moveViewingDirection(direction)
     }
 
     override fun setVrRenderer(renderer: VrRenderer?) {
         invokeOnAll { it.setVrRenderer(renderer) }
-    }
-
-    // Only the active API receives the call: the remote one while casting, otherwise the local one.
-    private fun invokeOnActive(action: (VrApi) -> Unit) {
-        action(resolveActiveApi())
     }
 
     /**
@@ -93,6 +118,8 @@
      * targets.
      */
     private fun invokeOnAll(action: (VrApi) -> Unit) {
+        // Hands over the viewing direction if this is the first call after a switch.
+        resolveActiveApi()
         remotePlayer?.vrApi?.let(action)
         action(localPlayer.vrApi)
     }
